On the setup success screen, the cleanup behind the Continue button (clearing the auto-sync lock, then reloading content) is written out separately for each kind of host that needs it. A later change to one copy could easily miss the other, leaving sync or content in a different state depending on the host. Keep that cleanup in a single place, with Continue behaving exactly as it does today for every host.

The listener for MainActivity and the one for RecryptDataActivity or SyncActivity both begin with the same two statements, RFlib.INSTANCE.SetLockAutoSync(false) followed by fileSystemProvider.reloadMruContent(). They differ only in the last step: the first calls onRegistrationFinished on MainActivity, the second calls requireActivity().finish(). The comment in the second listener even says that it does the same cleanup as the MainActivity case, so a comment is all that holds the two copies together. If someone adds a step to one of them or swaps the order, nothing forces the other to follow.

I want the shared pair in one private method, releaseSyncLockAndReloadContent, which each listener calls before its own way of leaving the screen. The obvious alternative is to fold the two branches into one listener that checks the host type on click. That would mix the common cleanup with the choice of exit, and it would trade the duplication for another condition. Passing the exit step into a helper as a callback is also possible, but for two callers with one closing statement each it only adds indirection. With a plain method, each branch still reads as cleanup first, then exit.

Order matters here, so I keep it: the lock is cleared before content is reloaded, and both happen before the host is told to go on or is finished. With MainActivity as host, a tap on Continue today gives SetLockAutoSync(false), reloadMruContent(), onRegistrationFinished(); afterwards it gives the same three calls in the same order, the first two through the new method. With SyncActivity as host, the sequence is SetLockAutoSync(false), reloadMruContent(), finish() both before and after.

The listener that only calls requireActivity().finish() must stay out of this. It performs no cleanup today, and routing it through the shared method for the sake of uniformity would start clearing the lock and reloading content for hosts that currently do neither. The new method also has to run on the click and not while the listener is being chosen, so the calls stay inside the lambdas. The fileSystemProvider field keeps its name and visibility, because SetupFragmentClickListener reads it from the fragment in several places. That class probably does a similar cleanup of its own, but that still has to be checked, and it is no reason to widen the access of the new method now.

The comments need to move with the code. The explanation of the cleanup belongs on the shared method, while each listener only needs to say how it leaves. A test should pin the recorded call order for a MainActivity host and for a SyncActivity or RecryptDataActivity host, with the argument false each time. It should also check that the listener that merely finishes triggers neither the lock call nor the reload. Those checks should pass equally against the present code, which is what I want from a pure restructuring.

@@ -143,10 +143,8 @@
             onContinue = v -> requireActivity().finish();
         } else if (activity instanceof MainActivity) {
             onContinue = v -> {
-                // Clears the auto-sync lock and reloads content, then hands control back to
-                // MainActivity through onRegistrationFinished.
-                RFlib.INSTANCE.SetLockAutoSync(false);
-                fileSystemProvider.reloadMruContent();
+                releaseSyncLockAndReloadContent();
+                // Hands control back to MainActivity instead of finishing it.
                 ((MainActivity) getActivity()).onRegistrationFinished();
             };
         } else if (activity instanceof RecryptDataActivity || activity instanceof SyncActivity) {
@@ -158,10 +156,8 @@
                 }
             }
             onContinue = v -> {
-                RFlib.INSTANCE.SetLockAutoSync(false);
-                fileSystemProvider.reloadMruContent();
-                // Does the same cleanup as the MainActivity case, but then simply finishes the
-                // host.
+                releaseSyncLockAndReloadContent();
+                // Unlike MainActivity, these hosts have nothing more to do and are finished.
                 requireActivity().finish();
             };
         } else {
@@ -176,4 +172,14 @@
         binding.emailText.setText(email);
         binding.passwordText.setText(password);
     }
+
+    /**
+     * The cleanup shared by the Continue actions that do more than finish the host: clears the
+     * auto-sync lock first and then reloads content. Leaving the screen is up to the caller,
+     * because that step differs between hosts.
+     */
+    private void releaseSyncLockAndReloadContent() {
+        RFlib.INSTANCE.SetLockAutoSync(false);
+        fileSystemProvider.reloadMruContent();
+    }
 }
